The waits in WordOfTheDayViewModelTest give up silently. When a loading state or a share never arrives, the test carries on with a view model that is not ready. It then fails on a later assertion that says nothing about the missed step, or passes although the step never happened. A wait that runs out should fail the test at that point, saying what was awaited, which value was expected and which value was found. A value that arrives in the very last polling round must still count as success. The existing checks and polling pace stay as they are.

waitFor takes a Boolean lambda and wraps it in repeat(500). Each round in which done() is false sleeps 20 ms and advances the main looper's clock by 100 ms. After the last round the function returns Unit, whether or not the condition ever held. Its own KDoc admits this: it returns without failing and leaves the assertions that follow to report any timeout. The edge case I want to handle is therefore the wait that runs out, because the caller currently cannot tell it from a wait that succeeded.

The KDoc's promise is weaker than it sounds. Take the first test, and suppose loadingState never reaches END_SETUP_MODEL. The first wait spends its 500 rounds, which is at least 10 seconds of sleeping, and returns. The test then calls setupModelDateTime on a model whose setup has not been seen to finish, and the wait for CHART_LOADED may well spend another 10 seconds. Only after that does an assertion compare 25f with streamValueAlreadyKnew. If it fails, the report shows a wrong share and does not mention that setup is the step that stalled.

The second test has a worse variant, because a missed step there can go unnoticed. After addOrRemoveAlreadyKnew(apple) it waits for the share to become 50f, and the comment calls that value the sign that the mark was applied. If the share stays at 0f, the wait still returns, and the test moves on to a fresh view model and finally asks only isAlreadyKnew(apple). Should the mark reach the saved files without the chart being updated, that assertion would hold and the test would pass, although the sign it relies on never appeared.

There is also a small gap at the end of the loop. done() is evaluated at the start of a round, before the sleep and the looper advance. If the 500th round is the one that brings the value about, nothing looks at it again. Today that is harmless, since the function returns either way. Once running out means failure, it would turn a success into a false failure, so the value has to be read once more after the loop.

The simplest fix would be to keep the Boolean lambda and call assertTrue(done()) at the end. That stops the test in the right place, but a Boolean carries no detail, so the report could not say which state or share was actually there. For a stalled loading sequence, the last state is the most useful clue. I therefore let waitFor take a short description, the expected value and a lambda that reads the actual value. assertEquals, which the test already uses, then produces the expected and found values without any formatting of my own.

The function becomes generic in T because it waits for two kinds of value: loading states and a Float share. Inside the loop, actual() == expected returns from waitFor directly. That is legal because repeat is an inline function, and it also ends the polling at the first match, whereas the present loop goes on evaluating done() for all its remaining rounds. The limit of 500 rounds, the 20 ms sleep and the 100 ms looper step remain, so a slow but healthy load gets the same allowance as before.

With the new lines, the stalled setup in the first test ends in the first wait, before setupModelDateTime is called. The message begins with "loadingState following setupModel (gave up after 500 rounds)", and JUnit adds END_SETUP_MODEL as the expected value and whatever state was last read. In the second test, a share stuck at 0f fails with a message that names the already-knew share, expects 50.0 and reports 0.0. A healthy run in which the share reaches 50f returns from the wait on the next check and continues to the reload as it does now.

All six waits have to move to the new form, since the signature changes and the helper is private to this class. Each description names the call that should have led to the value, because both tests wait for END_SETUP_MODEL and the second test does so on two different view models. For the second of these, the description speaks of the reloaded view model, so that a failure there cannot be confused with the first setup.

Two comments need attention as well. The KDoc of waitFor says that it never fails, which becomes false, so it has to describe the new contract, including the final read. The opening comment of the file explains the call order of the tests, and it is the right place to say that a missed wait stops the test at that step. The comment about reaching 50 can also state what happens when that value never comes.

This makes the tests stricter, and that is intended. If loadingState only passes through CHART_LOADED briefly, between two polls, a run that passes today would now fail. The state probably stays there until the next call, but that should be checked against the view model. I do not add a test for the timeout itself, since it would spend at least 10 seconds on a private helper. What matters is that every existing assertion remains and is now reached only after the steps before it have really happened.

@@ -4,7 +4,8 @@
  * call order: setupModel, wait for END_SETUP_MODEL, call setupModelDateTime with
  * fileNameCurrentDay, then wait for CHART_LOADED. The shares are percentages of today's words that
  * appear in the already-knew and should-learn files. The second test builds a fresh view model to
- * check that a mark made through the first one persists.
+ * check that a mark made through the first one persists. A wait that runs out fails the test at
+ * that step, so the assertions only ever see a view model that has got that far.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day
 
@@ -28,12 +29,23 @@
     private val app = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
 
     /**
-     * Polls up to 500 times. Each round sleeps 20 ms and advances the main looper's clock by 100
-     * ms, so delayed posts also run. It returns without failing; the assertions that follow report
-     * any timeout.
+     * Polls [actual] until it equals [expected], for at most 500 rounds. Each round that finds
+     * another value sleeps 20 ms and advances the main looper's clock by 100 ms, so delayed posts
+     * also run. The first match ends the wait.
+     *
+     * When the rounds run out, the value is read once more, because the last round may have been
+     * the one that brought it about. If it still differs, the test fails here. The message starts
+     * with [what], which names the awaited value and the call that should have led to it, and ends
+     * with the expected value and the value found.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) {
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        val rounds = 500
+        repeat(rounds) {
+            if (actual() == expected) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals("$what (gave up after $rounds rounds)", expected, actual())
     }
 
     /**
@@ -55,9 +67,13 @@
         val viewModel = WordOfTheDayViewModel()
 
         viewModel.setupModel()
-        waitFor { viewModel.loadingState.value == LoadingStateWordOfTheDay.END_SETUP_MODEL }
+        waitFor("loadingState following setupModel", LoadingStateWordOfTheDay.END_SETUP_MODEL) {
+            viewModel.loadingState.value
+        }
         viewModel.setupModelDateTime(viewModel.fileNameCurrentDay)
-        waitFor { viewModel.loadingState.value == LoadingStateWordOfTheDay.CHART_LOADED }
+        waitFor("loadingState following setupModelDateTime", LoadingStateWordOfTheDay.CHART_LOADED) {
+            viewModel.loadingState.value
+        }
 
         // Four words today: apple is known (1/4 = 25), book is to learn (1/4 = 25), and river and
         // music are left (2/4 = 50).
@@ -75,19 +91,28 @@
         val apple = ElementWord("apple", "apple.json")
         val viewModel = WordOfTheDayViewModel()
         viewModel.setupModel()
-        waitFor { viewModel.loadingState.value == LoadingStateWordOfTheDay.END_SETUP_MODEL }
+        waitFor("loadingState following setupModel", LoadingStateWordOfTheDay.END_SETUP_MODEL) {
+            viewModel.loadingState.value
+        }
         viewModel.setupModelDateTime(viewModel.fileNameCurrentDay)
-        waitFor { viewModel.loadingState.value == LoadingStateWordOfTheDay.CHART_LOADED }
+        waitFor("loadingState following setupModelDateTime", LoadingStateWordOfTheDay.CHART_LOADED) {
+            viewModel.loadingState.value
+        }
 
         viewModel.addOrRemoveAlreadyKnew(apple)
         // With two words today, marking one known moves its share from 0 to 50. Reaching 50 is the
-        // sign that the mark was applied.
-        waitFor { viewModel.streamValueAlreadyKnew.value == 50f }
+        // sign that the mark was applied. If it never gets there, the test stops here instead of
+        // going on to check a reload of a mark that was not seen to take effect.
+        waitFor("already-knew share following addOrRemoveAlreadyKnew", 50f) {
+            viewModel.streamValueAlreadyKnew.value
+        }
         // The new instance has only the files to go on, and only setupModel has run on it before
         // the check.
         val reloaded = WordOfTheDayViewModel()
         reloaded.setupModel()
-        waitFor { reloaded.loadingState.value == LoadingStateWordOfTheDay.END_SETUP_MODEL }
+        waitFor("loadingState of the reloaded view model following setupModel", LoadingStateWordOfTheDay.END_SETUP_MODEL) {
+            reloaded.loadingState.value
+        }
 
         assertTrue(reloaded.isAlreadyKnew(apple))
     }
